Updating an event sends nothing to the chat when the last linked message found is not an event message, even if an earlier one is; one with an unreadable body is wrongly chosen too. The update should go out whenever any linked event message can carry it.

When an event is updated, the loop over the linked message ids rewrites each stored message and then assigns it to eventMessage unconditionally. Only after the loop does the condition check whether that one message has the type "event_message". The choice and the test are therefore in the wrong order: whichever message is found last wins, and if it is the wrong kind, an earlier usable event message has already been forgotten and nothing is re-sent.

The same assignment ignores the parse result. When a body yields no detail it is written back as it was, yet the message still becomes the candidate. If its type is "event_message", the re-send branch parses that same body again, gets null, and most likely fails when it tries to mark the detail as an update. I want both conditions decided where the candidate is picked, since messageDetail is still in scope there. A null check inside the re-send branch would avoid the failure but would still lose the earlier good message. Walking the ids backwards and stopping at the first match would leave other linked messages without their rewritten body.

Take ids m1 and m2, where m1 is a readable "event_message" and m2 has another type. Today eventMessage ends as m2, the type comparison is false, and no update goes out; with the new selection m2 leaves m1 in place and m1 is re-sent. If m2 is instead an "event_message" with an empty body, today m2 is chosen and its detail parses to null; afterwards m1 is chosen again. When both are readable event messages, m2 still wins as it does now.

If no linked message qualifies, eventMessage stays null and the branch is skipped, so the later condition needs only the null check. Every found message is still persisted before the selection happens. The comments that speak of the last message found have to follow the new rule. A test should pin down the two mixed orders above, the case with two good messages, and a list with no usable event message, where nothing is sent.

@@ -1,6 +1,6 @@
 /*
  * Reacts to the event editor. An "event_update" rewrites every stored message linked to the event,
- * then re-sends the last one found as a fresh update message. Any other type builds and sends a
+ * then re-sends the last readable event message as an update. Any other type builds and sends a
  * new "event_message". Each send goes through ChatManager to the profile chat, records the event
  * against the sent message id, and pushes the message into the open chat view when there is one.
  * onCancel does nothing.
@@ -69,7 +69,8 @@
                     // For each linked message, the stored body is parsed, the new fields are
                     // merged into its event model, the body is re-serialized and the message is
                     // persisted. If parsing yields no detail, the original body is written back.
-                    // eventMessage ends up holding the last message that was found.
+                    // eventMessage ends up holding the last message of type "event_message" whose
+                    // body could be parsed, or null when there is none.
                     for (String messageId : messageIds) {
                         Message message = DatabaseHub.messageRepository.findMessageById(messageId);
                         if(message != null) {
@@ -84,13 +85,16 @@
                             //persist the updated message
                             DatabaseHub.messageRepository.updateMessage(message);
 
-                            eventMessage = message;
+                            // A message of another type, or one without a readable body, cannot
+                            // carry the update, so it leaves an earlier candidate in place.
+                            if (messageDetail != null && "event_message".equalsIgnoreCase(message.getMsgType())) {
+                                eventMessage = message;
+                            }
                         }
                     }
 
-                    // The re-send happens only when the last found message is of type
-                    // "event_message".
-                    if (eventMessage != null && "event_message".equalsIgnoreCase(eventMessage.getMsgType())) {
+                    // The re-send happens only when a linked message can carry the update.
+                    if (eventMessage != null) {
                         MessageDetail messageDetail = GsonFactory.createGson().fromJson(eventMessage.getMsgBody(), MessageDetail.class);
                         // Marks the re-sent copy as an update so it is handled as one when it
                         // arrives.
